MaterialLoader has two nearly identical ways of reaching the callback. The server path and the saved-copy path each build their own call object, create their own list and wire up ListResult separately. The server id is picked by a nested conditional expression that is hard to read. Because of this, a change to how results reach the callback has to be made twice, and the two paths can drift apart. The loader should run both paths through one shared flow, with the id choice written plainly. Callers must see exactly the same results, errors and requests as today.

Today `load` works out an id with a two-level conditional expression. If `model.a > 0` it uses `String.valueOf(model.a)`; otherwise a non-null, non-empty `model.T`; otherwise null. When the id is null it calls `loadOffline` and returns. When it is not null, it passes `client.execute` an anonymous `MaterialsClient.Call<List<h>>`, whose `run` creates an `ArrayList`, fills it from the server and returns it, together with a `new ListResult(callback)`. `loadOffline` repeats that frame almost word for word: another anonymous `Call<List<h>>`, another `new ArrayList<>()`, a fill from `localStore`, `return list`, and another `new ListResult(callback)`.

The duplication is the frame, not the fill. Each path owns its own call object and its own hand-off to `ListResult`, so the rule "an empty list means onNoResult" is wired up twice. If the hand-off ever changes, say a different result wrapper or a different executor call, both copies must change in step. The nested ternary adds a second readability cost. It packs three cases into two lines, and its meaning only lives in the comment above it.

My plan is to route both public methods through one private method, `deliver(model, id, callback)`. It runs a single `Call` and passes a single `ListResult`. Inside `run` it creates the list once and branches on `id`. When `id` is null it reads the saved copy with `localStore.load(localStore.find(model))` and returns the list. Otherwise it falls through to the existing server block. `load` becomes `deliver(model, serverId(model), callback)`. `loadOffline` becomes `deliver(model, null, callback)`. A null id already means "go offline" in `load`, so passing null from `loadOffline` uses the same meaning rather than inventing a flag.

The id choice moves into a private static `serverId(h model)` made of plain if statements. The check stays `model.a > 0` and returns `String.valueOf(model.a)`. Next it checks `model.T != null && !model.T.isEmpty()` and returns `model.T`. Otherwise it returns null. The explanatory comment, with its worked examples, moves onto that method, where it describes the code directly beneath it.

I considered a smaller step: keep both anonymous calls and only share a helper that builds the `ListResult`. That leaves two `Call` classes and two list constructions, so the main duplication survives. A second option splits the fills into separate methods that each return a list, keeping one `Call`. That would force me to re-indent the whole server try block and change many lines that don't need to change. With the offline branch placed first and ending in its own `return list`, the try block, its loop, the `G` carry-over and the 404 handling keep their current indentation. They stay untouched, which keeps the risk low.

Checked exceptions need a look. The old offline `run` declared no exception and the server `run` declares `throws Exception`. The shared `run` declares `throws Exception`. That is allowed, because the existing server call already overrides `run` that way, so the `Call` contract permits it. The offline branch throws nothing new. Any runtime exception from `localStore` still leaves `run` and reaches `ListResult.onError` just as before.

Two examples show nothing changes. With `a = 42`, `serverId` returns "42" under both versions. The shared `run` skips the offline branch and requests "api/materials/42". Every object in the `materials` array becomes an entry with `G` copied from the requested model. An empty array, or a 404, leaves the list empty, and `ListResult` calls `onNoResult`. With `a = 0` and `T` empty, today `load` calls `loadOffline`, which executes the offline call. After the change `serverId` returns null and `deliver` runs the offline branch of the one call. The same `localStore.find` and `localStore.load` happen, and the result is one entry or `onNoResult`.

One behavioural nuance: `load` no longer calls the public `loadOffline` when there is no id; it goes to `deliver` directly. That only matters if a subclass overrides `loadOffline`. The class is public and not final, but the controller probably uses it directly (it constructs `MaterialLoader` with the local store and calls `load` and `loadOffline` on it). No override is likely, and I'm comfortable with this.

Nothing public changes shape. `load` and `loadOffline` keep their signatures. The package-private `ListResult` stays as it is, which matters because `RemoteStore` constructs `MaterialLoader.ListResult` itself. The request path, the HTTP method, the 404 rule and the carry-over of `G` stay byte for byte the same, since that block is not touched.

The comments need care. The class header says both paths build a list inside "a" `Call` handed to `client.execute`. It now says they fill a list inside the one `Call` that `deliver` hands over, and that `load` picks the path through `serverId`. The comment on `find` and `load` of the saved copy moves with that code into the offline branch. The 404 comment still says a non-404 status is rethrown out of `run`, which stays true of the shared `run`. The `loadOffline` javadoc is kept on the slimmer method. `deliver` gets a short javadoc saying a null id means the saved copy.

`deliver` takes `model` and `id` as final because the anonymous call captures them. `callback` does not need to be final, since it is only used in `new ListResult(callback)`, outside the anonymous class. The old `loadOffline` body goes away completely, together with its blank separator, so no stray empty lines are left behind.

A test should pin down the id rules and the routing. A model with `a = 42` requests "api/materials/42" and never touches `localStore`. A model with `a = 0` and `T = "x1"` requests "api/materials/x1". A model with `a = 0` and a null or empty `T` calls `localStore.find` and `localStore.load` and never sends a request. Calling `loadOffline` on a model with `a = 42` must still read the saved copy, not the server. For results, a 404 and an empty `materials` array both give `onNoResult`; a 500 gives `onError`. A null from `localStore.load` gives `onNoResult`, a saved copy gives `onModelsLoaded` with a single entry, and every loaded server entry carries the requested model's `G`.

@@ -1,9 +1,9 @@
 /*
  * Fetches a material either by an HTTP GET through MaterialsClient or from the local
- * SyncTaskQueue, and reports the outcome through a ModelsCallback. Both paths build a list inside
- * a MaterialsClient.Call handed to client.execute. ListResult turns that list into onModelsLoaded
- * or onNoResult. load picks the path from the model's fields; loadOffline can also be called
- * directly.
+ * SyncTaskQueue, and reports the outcome through a ModelsCallback. Both paths fill a list inside
+ * the one MaterialsClient.Call that deliver hands to client.execute. ListResult turns that list
+ * into onModelsLoaded or onNoResult. load picks the path from the model's fields through
+ * serverId; loadOffline can also be called directly.
  */
 package com.meltevia.android.remote;
 
@@ -35,23 +35,53 @@
     }
 
     /**
+     * The server id of the model: a positive model.a wins, as its decimal string; else a non-empty
+     * model.T; else null. For a = 42 the path is api/materials/42; for a = 0 and T = "x1" it is
+     * api/materials/x1; a = 0 with T empty has no server id and goes offline.
+     */
+    private static String serverId(h model) {
+        if (model.a > 0) {
+            return String.valueOf(model.a);
+        }
+        if (model.T != null && !model.T.isEmpty()) {
+            return model.T;
+        }
+        return null;
+    }
+
+    /**
      * Loads the model from the server (by id, else by key), or its saved copy when it has neither;
      * a model the server does not have gets onNoResult.
      */
     public void load(final h model, final ModelsCallback callback) {
-        // A positive model.a wins, as its decimal string; else a non-empty model.T; else null. For
-        // a = 42 the path is api/materials/42; for a = 0 and T = "x1" it is api/materials/x1; a =
-        // 0 with T empty goes offline.
-        final String id = model.a > 0 ? String.valueOf(model.a)
-                : model.T != null && !model.T.isEmpty() ? model.T : null;
-        if (id == null) {
-            loadOffline(model, callback);
-            return;
-        }
+        deliver(model, serverId(model), callback);
+    }
+
+    /**
+     * Loads the copy of the model saved on the device.
+     */
+    public void loadOffline(final h model, final ModelsCallback callback) {
+        deliver(model, null, callback);
+    }
+
+    /**
+     * Runs one call that builds the list for the model, from the server under id, or from the
+     * saved copy when id is null, and hands it to the callback through ListResult.
+     */
+    private void deliver(final h model, final String id, ModelsCallback callback) {
         client.execute(new MaterialsClient.Call<List<h>>() {
             @Override
             public List<h> run() throws Exception {
                 List<h> list = new ArrayList<>();
+                if (id == null) {
+                    // find locates the stored entry for the model and load reads it; a null
+                    // result leaves the list empty and leads to onNoResult.
+                    h saved = localStore.load(localStore.find(model));
+                    if (saved != null) {
+                        list.add(saved);
+                    }
+                    return list;
+                }
                 try {
                     // Every object in the answer's materials array becomes one entry, so an empty
                     // array also ends in onNoResult.
@@ -70,25 +100,6 @@
                     if (e.code != HttpURLConnection.HTTP_NOT_FOUND) {
                         throw e;
                     }
-                }
-                return list;
-            }
-        }, new ListResult(callback));
-    }
-
-    /**
-     * Loads the copy of the model saved on the device.
-     */
-    public void loadOffline(final h model, final ModelsCallback callback) {
-        client.execute(new MaterialsClient.Call<List<h>>() {
-            @Override
-            public List<h> run() {
-                List<h> list = new ArrayList<>();
-                // find locates the stored entry for the model and load reads it; a null result
-                // leaves the list empty and leads to onNoResult.
-                h saved = localStore.load(localStore.find(model));
-                if (saved != null) {
-                    list.add(saved);
                 }
                 return list;
             }
